The group shortcut list forgets where the user was. If the screen is rotated, or the view is torn down and built again, the list fills from the top once the groups arrive, and someone halfway through a long list has to scroll back before adding or removing the next shortcut.

The list should return to the place the user left, including a partly scrolled row, as soon as groups are shown again. If there are now too few groups for that place, it should go to the end. Later list updates must not move it, and a fresh open still starts at the top.

The fragment does nothing today to remember a scroll position. In onViewCreated the savedInstanceState bundle goes to the super call and is not read by the code that follows, and onDestroyView drops the binding without looking at the list first. showGroups hands the groups to the adapter and stops there. Nothing here connects the old view's scroll position with the new view's content.

RecyclerView does save its own layout state with the view hierarchy, so I have to ask why that is not enough. The saved state is consumed by the first layout pass after the view is restored. The comment in onViewCreated says the presenter's observers run when results arrive, so the groups probably come after that first pass. By then the pass has run over an empty adapter, the stored anchor has been used up, and the groups are laid out from position zero.

The cause is therefore one of timing: the position comes back before there are rows to apply it to. The remedy is to hold it in the fragment until showGroups delivers something to scroll through. That is the one point where I know rows exist, and it is already the single entry for new content.

The library's own answer is a state restoration policy on the adapter, which delays restoring while the adapter is empty. It would be shorter, but it needs a recent enough RecyclerView version, which would have to be checked. It also leaves a shrunken list at the top, because a saved anchor past the last row is simply discarded. Storing the layout manager's Parcelable state by hand has the same second drawback. I prefer to keep two integers, the first visible position and its pixel offset, because I can clamp the position and a test can read both values directly.

The offset needs care. scrollToPositionWithOffset places the outer edge of a row, including decoration and top margin, relative to the start of the list after padding. So I measure it the same way: the decorated top, minus the row's top margin, minus the list's top padding. Using the plain top of the row would make the list drift by the size of any decoration or margin on each recreation.

There are two ways the place can travel. If the fragment instance survives and only its view goes, a field is enough, and onDestroyView fills it while the binding is still set. If the host is recreated, the field is gone and the values have to go through onSaveInstanceState. In onViewCreated I let the field win over the bundle, since it is never older than what the bundle holds.

onSaveInstanceState must not fill that field itself. It also runs when the app merely goes to the background and later returns with the same view. If it left a pending place behind, the next showGroups would pull the list back to where it was at that moment, even after the user had scrolled on. So saving only computes the place and writes it out, and only the destruction of the view or a restored bundle makes it pending.

A place that is still waiting has to survive a second recreation. If the user rotates twice before the groups arrive, the second list has no rows to measure, and measuring it would yield nothing. Reading the pending value first and falling back to the live list covers that. It also covers a save that happens after the view is gone, when the binding is null and the field is the only source left.

In showGroups the pending place is applied once and then cleared. Tapping a group probably leads to another showGroups call, and that call must not move the list, so the single use matters. An empty list does not use the place up: there is nowhere to go yet, and a later call with groups should still benefit. If the call arrives when the view is already gone, the scroll step returns quietly, after the same setItems call as today.

Take a user whose first visible row is at position 14, scrolled 36 pixels past its top edge, with no padding or margin. Under the present lines nothing of this is kept by the fragment, and when the groups come in after the first layout the list shows position 0. Under the new lines the anchor is 14 and -36, and when 25 groups arrive the list scrolls to position 14 with offset -36, which is the same picture as before.

Now suppose only 10 groups come back. Position 14 does not exist, so the target becomes 9, the last row, and the offset becomes 0 because -36 belonged to another row. The layout manager then fills the screen backwards from there, so the user sees the end of the list. The place is a position and not a group, so if groups were inserted earlier in the order the same position may show a neighbour. Following a particular group would need a stable identity for it, and I do not want to rely on one here.

ShortcutTypeListActivity puts this fragment into its container with replace and newInstance. Whether it does so only on first creation still has to be checked: if it replaces the restored fragment on every creation, the bundle belongs to an instance that is thrown away, and rotation would gain nothing until that is guarded. Returning to a surviving instance does not depend on it. newInstance and the listener interface keep their present form, so the activity needs no change to compile.

Tests should pin down the round trip through the bundle, with groups delivered only after a layout pass on the empty list. They should also cover recreation twice before any groups arrive, an empty delivery followed by a full one, a shorter list ending at its last row, and a second showGroups that leaves a manually scrolled list alone. One more case is worth having: save, keep the same view, scroll, deliver groups again, and expect no jump.

@@ -3,8 +3,9 @@
  * creation the fragment attaches itself to the injected presenter, sets up the list and adapter,
  * and then asks the presenter for the groups. The presenter calls back into showGroups and the
  * message methods. The fragment passes the message calls on to its hosting activity through
- * ShortcutGroupListFragmentListener. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * ShortcutGroupListFragmentListener. The user's place in the list is kept when the view is
+ * destroyed or the host is recreated, and is applied once groups are shown again. The view binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package com.lanvitix.lightify.ui.view.shortcut
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvitix.lightify.databinding.FragmentShortcutGroupListBinding
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableGroup
 import com.lanvitix.lightify.ui.error.ErrorFactory
@@ -35,6 +37,11 @@
      */
     private var _binding: FragmentShortcutGroupListBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The place in the list to return to when groups are next shown. Null when no place is waiting,
+     * which is the case on a fresh open and after the place has been applied.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter field is set before any later
@@ -53,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is never older than the one in the bundle, so it wins.
+        if (pendingScrollAnchor == null) {
+            pendingScrollAnchor = readScrollAnchor(savedInstanceState)
+        }
         // The view is attached before fetchGroupList below, because the presenter's observers
         // dereference mvpView with !! when results arrive.
         shortcutGroupListFragmentPresenter.attachView(this)
@@ -85,6 +96,23 @@
     override fun showGroups(groupList: List<ImmutableGroup>) {
         // The list arrives already sorted by name by the presenter.
         shortcutGroupListAdapter.setItems(groupList)
+        restoreScrollAnchor(groupList.size)
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one, and clears it so that later list updates leave
+     * the scroll position alone.
+     */
+    private fun restoreScrollAnchor(groupCount: Int) {
+        val anchor = pendingScrollAnchor ?: return
+        // An empty list has no place to return to, so the anchor waits for the next list.
+        if (groupCount == 0) return
+        val layoutManager = _binding?.rvShortcutGroupList?.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter. The offset belongs to the original row only.
+        val position = minOf(anchor.position, groupCount - 1)
+        val offset = if (position == anchor.position) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        pendingScrollAnchor = null
     }
 
     override fun showShortcutLimitExceededMessage(errorFactory: ErrorFactory) {
@@ -106,8 +134,43 @@
         return shortcutGroupListFragmentPresenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScrollAnchor is not set here, because the view may live on after the save and the
+        // next showGroups would then jump back to this place.
+        findScrollAnchor()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    private fun readScrollAnchor(state: Bundle?): ScrollAnchor? {
+        if (state == null || !state.containsKey(KEY_SCROLL_POSITION)) return null
+        return ScrollAnchor(state.getInt(KEY_SCROLL_POSITION), state.getInt(KEY_SCROLL_OFFSET))
+    }
+
+    /**
+     * Returns the place that is still waiting for groups, or else the one the list shows now. Null
+     * if there is neither.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        pendingScrollAnchor?.let { return it }
+        val recyclerView = _binding?.rvShortcutGroupList ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // Measured like scrollToPositionWithOffset does: from the list's padding to the outer edge
+        // of the row, with decoration and margin included.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding is still set, for the case that this instance gets a new view.
+        pendingScrollAnchor = findScrollAnchor()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -118,7 +181,16 @@
         fun showMaxLimitReachedMessage(maxShortcutLimit: Int)
     }
 
+    /**
+     * Adapter position of the first visible row and the distance in pixels of its outer top edge
+     * from the top of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+
         val TAG: String = ShortcutGroupListFragment::class.java.canonicalName
 
         fun newInstance(): ShortcutGroupListFragment {
